After signing out, the personal-centre tab still looks signed in. Coming back to it keeps the last user's nickname, avatar, counts, certification state, activity banner and unread dot, and the home-page and praised entries still act on that user. Signed out, the tab should have an empty nickname and avatar, counts of 0, no certification entry of either kind, no banner and no dot, and those entries should do nothing. This should hold when the tab is first built signed out, and a reply arriving after sign-out must not bring old data back. Signed-in behaviour stays as it is.

The cause sits in attemptRefresh. When the selected navigation item has id 4 and LoginController.isLogin() is false, the method simply returns. That is right as far as the three loads go, because there is no account to load for. But returning is all it does, so every view that an earlier signed-in refresh filled keeps its content, and so do the two cached fields behind the clicks.

Those fields are the second half of the problem. The comment on userEntity says that the home-page, certification and praised clicks do nothing while it is null, which is the behaviour I want for a signed-out page. The present text also says that it stays null only until the first load arrives. So once a user is loaded, that safe state does not come back. The activity list has the same shape: it is replaced on a successful fetch, and a signed-out page makes no fetch from attemptRefresh.

Take a user with nickname "tester", 12 followings and an unread count of 5. After a signed-in refresh, tvNickname holds "tester", tvFollowing holds "12" and viewDot is VISIBLE because 5 is above 0. The user signs out and the tab is refreshed with item 4. Under the present lines isLogin() is false, the method returns, and all three views still say the same thing. Under the new lines the nickname is an empty string, the following count reads "0" and the dot is INVISIBLE, with userEntity back at null.

The natural place to repair this is the branch that already recognises the situation. Instead of only returning, it puts the page into its signed-out state and then returns. I gather that in one private method, showSignedOut, because the starting state of the page needs the same treatment, and two copies of such a list of views would drift apart sooner or later.

Initialisation is the other entry. At the moment initView asks for user info with LoginSp.getUserId() whether or not anybody is signed in, and its comment says so openly. With nobody signed in there is no user to ask for, and whatever came back would land in the header. I make that request conditional on isLogin() and call showSignedOut otherwise. For a signed-in user the request goes out at the same point as before, straight after the AccountFragment transaction is committed.

Resetting on refresh is not enough by itself, since replies are asynchronous. Suppose the three loads go out, the user signs out, the page is reset, and then the unread reply arrives with 5. The present _onNext would turn the dot on again. The same goes for onGetUserInfo, which writes the nickname unconditionally, and for the activity reply, which stores its list before doing anything else. So each of the three deliveries checks isLogin() first and ignores its data when nobody is signed in.

In the two subscriber callbacks I keep hideLoadingDialog() ahead of that check. A reply that is ignored is still a finished request, and leaving a loading dialog on screen because its data is unwanted would swap one fault for another. For the activity list this means the dialog call moves ahead of the assignment to the cached list. The two do not depend on each other, and the list is still stored before the empty check, so that comment remains true.

I consider tying each reply to the token it was requested with, which would also separate one account from the next. I decide against it. A token may well be renewed while a request is running, and then a perfectly good reply would be thrown away. Nor does onGetUserInfo receive anything from the request besides the user. If a late reply from one account lands after another has signed in, the refresh for the new account requests all three pieces again, so its replies normally take over. That narrower race exists today and I leave it alone.

The reset values follow what the page already does. The dot becomes INVISIBLE rather than GONE, which is what the unread callback uses for a count of 0, so the header does not shift. The activity block becomes GONE, as it does for an empty list. The counts become "0". For the certification area I hide both layNoDesign and layDesign, because neither "certified" nor "not certified" is a true statement when there is no user. I invent no signed-out label for the nickname; an empty text claims nothing and needs no wording decision.

The avatar needs slightly more care than the texts. Calling setImageDrawable(null) on the view would clear it, but an image load still running for the previous user could fill it again a moment later. Loading a null model through Glide into the same view replaces the earlier request as well as the picture. The cast to String is there only to select the right load overload. If the layout has a default picture for ivAvatar, it does not reappear after this, which is acceptable for a blank header but deserves a look on a device.

One ordering detail matters inside showSignedOut. Today the signed-out path through attemptRefresh touches no view, so it is harmless even if a navigation change arrives before the binding exists. I do not want to turn that into a crash, and whether the base class can deliver one that early still has to be checked. So the method clears the two cached fields first, which is always safe, and returns when mBinding is null. Nothing is lost, because initView itself settles the signed-out state once the view is there.

For signed-in use nothing should be noticeable. NavigationFragment creates the page with the no-argument constructor, which is untouched, and no public method changes its signature. Signing in again needs no special step either: the next refresh passes the isLogin() check, the loads go out as before, and onGetUserInfo writes over the blank header. The activity block and the dot are likewise set visible by their own callbacks when their data calls for it.

A few comments have to move with the behaviour. The one on userEntity must say that the field can return to null, the one on the activity list must mention the reset, and initView must no longer claim to skip the login check. The attemptRefresh comment should also tell the signed-out case apart from a null item or another id, since those two still do nothing at all while the signed-out case now changes the page.

A test should pin the transition, not only the end state. Load a user with an unread count of 5 and one activity, sign out, resume with item 4 selected, and expect an empty nickname, "0" in all three counts, both certification layouts gone, the activity block gone and the dot invisible, with userEntity null. A second case holds a reply back until after sign-out, delivers it, and expects the blank page to stay blank. A third builds the page signed out, and a last one signs in again and expects the header to fill normally.

@@ -62,20 +62,23 @@
 public class MineFragment extends BaseMainFragment<FragmentMineBinding> implements AccountFragment.CallBack {
 
     /**
-     * Last user delivered to onGetUserInfo; it stays null until the first load arrives, and the
-     * home-page, certification and praised clicks do nothing while it is null.
+     * Last user delivered to onGetUserInfo while signed in; it is null until the first load
+     * arrives and again after showSignedOut, and the home-page, certification and praised clicks
+     * do nothing while it is null.
      */
     UserEntity userEntity;
     AccountFragment accountFragment;
     /**
      * Latest activity list from the server, read by the banner clicks at index 0 and index 1; it
-     * is replaced on every successful fetch, including with an empty or null list.
+     * is replaced on every successful fetch made while signed in, including with an empty or null
+     * list, and showSignedOut sets it back to null.
      */
     List<HomeActivityBean> homeActivityBeanList;
 
     /**
      * Adds the AccountFragment with only a tag and no container, so it has no view of its own,
-     * then requests user info at once without the login check that attemptRefresh makes.
+     * then requests user info at once if a user is logged in, and otherwise starts the page in
+     * its signed-out state.
      */
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -85,7 +88,12 @@
                 .beginTransaction()
                 .add(accountFragment, "AccountFragment")
                 .commit();
-        accountFragment.getUserInfo(LoginSp.getUserId());
+        // Signed out there is no user to ask for.
+        if (LoginController.isLogin()) {
+            accountFragment.getUserInfo(LoginSp.getUserId());
+        } else {
+            showSignedOut();
+        }
 
         // The wallet entry is shown only when the stored flag is exactly 1; for example 0 or 2
         // both hide it with GONE, so it takes no space.
@@ -112,10 +120,15 @@
             .subscribeWith(new AppSubscriber<List<HomeActivityBean>>(this) {
                 @Override
                 protected void _onNext(List<HomeActivityBean> homeActivityBeanList) {
+                    hideLoadingDialog();
+                    // The user may have signed out while the request was running; showing the
+                    // list then would bring the banner back on a signed-out page.
+                    if (!LoginController.isLogin()) {
+                        return;
+                    }
                     // Stored before the empty check, so after an empty result the banner clicks
                     // find an empty list and do nothing.
                     MineFragment.this.homeActivityBeanList = homeActivityBeanList;
-                    hideLoadingDialog();
                     // A null or empty list hides the whole activity block.
                     if (homeActivityBeanList == null || homeActivityBeanList.isEmpty()) {
                         mBinding.layActivity.setVisibility(View.GONE);
@@ -377,13 +390,15 @@
     }
 
     /**
-     * Refreshes only when the navigation item's id is 4 and a user is logged in; a null item or
-     * any other id does nothing, and the three loads are sent independently, so one failing does
-     * not stop the others.
+     * Acts only when the navigation item's id is 4; a null item or any other id does nothing.
+     * With a user logged in the three loads are sent independently, so one failing does not stop
+     * the others; with nobody logged in nothing is loaded and the page is reset, so that it does
+     * not go on showing the previous user.
      */
     private void attemptRefresh(NavigationBean navigationBean) {
         if (navigationBean != null && navigationBean.getId() == 4) {
             if (!LoginController.isLogin()) {
+                showSignedOut();
                 return;
             }
             accountFragment.getUserInfo(LoginSp.getUserId());
@@ -393,11 +408,44 @@
     }
 
     /**
+     * Puts the page into its signed-out state: no cached user or activities, a blank header with
+     * counts of 0, and no certification entry, banner or unread dot. The next refresh with a user
+     * logged in fills everything again.
+     */
+    private void showSignedOut() {
+        // Cleared first, so the clicks that read them do nothing whatever happens to the views.
+        userEntity = null;
+        homeActivityBeanList = null;
+        // A navigation change may arrive before the view exists; initView settles the state then.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvNickname.setText("");
+        // Loading null also replaces an avatar load that is still running for the previous user.
+        Glide.with(mActivity).load((String) null).into(mBinding.ivAvatar);
+        mBinding.tvFollowing.setText("0");
+        mBinding.tvFansNum.setText("0");
+        mBinding.tvPraisedNum.setText("0");
+
+        // Without a user neither the certified nor the uncertified layout is true.
+        mBinding.layNoDesign.setVisibility(View.GONE);
+        mBinding.layDesign.setVisibility(View.GONE);
+
+        mBinding.layActivity.setVisibility(View.GONE);
+        // INVISIBLE as for a count of 0, so the dot keeps its space in the layout.
+        mBinding.viewDot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Fills the header fields, turning numbers into text with String.valueOf; the user is cached
-     * only at the end, after the views are set.
+     * only at the end, after the views are set. A user that arrives after sign-out is ignored.
      */
     @Override
     public void onGetUserInfo(UserEntity user) {
+        // The request may have been sent before the user signed out.
+        if (!LoginController.isLogin()) {
+            return;
+        }
         mBinding.tvNickname.setText(user.getNickname());
         Glide.with(mActivity).load(user.getIcon()).into(mBinding.ivAvatar);
         mBinding.tvFollowing.setText(String.valueOf(user.getFollows()));
@@ -432,6 +480,10 @@
                     @Override
                     protected void _onNext(Integer integer) {
                         hideLoadingDialog();
+                        // A count that arrives after sign-out must not turn the dot on again.
+                        if (!LoginController.isLogin()) {
+                            return;
+                        }
                         // The dot is shown only for a count above 0; null or 0 makes it INVISIBLE,
                         // which keeps its space in the layout unlike GONE.
                         mBinding.viewDot.setVisibility((integer != null && integer > 0) ? View.VISIBLE : View.INVISIBLE);
